Handing the multi-root form of getDataBinder a one-element view array always yields null, even when that view is a correctly tagged chat layout. Such an array should bind exactly as the lone view would, with the same tag checks. Genuine multi-view arrays should still yield null.

This mapper has two getDataBinder overloads. The one taking a single View checks the view's tag against the expected "layout/<name>_0" string for each of the six chat layouts. It then builds the matching binding, or throws IllegalArgumentException naming the layout and the tag it received. The overload taking a View[] ignores its arguments and returns null. An array holding exactly one view is really the single-view case, so a caller that gathers views into an array and happens to end up with one gets nothing back. It should get the binding that the same view would produce alone.

The simplest fix is to have the array overload pass a one-element array straight to the single-view overload with views[0]. That way the tag check, the error text and the null for unknown layout ids all come from one place. I considered repeating the per-layout tag comparisons inside the array method. I rejected it because it would copy six branches and their messages, and the two paths could drift apart. True multi-root binding needs constructors that take several views, which these binding classes probably do not offer, so arrays of two or more views keep returning null.

For edge cases, a null array, an empty array or an array whose only element is null should still return null rather than fail, so I guard all three before delegating. An unknown layout id inside a one-view array already returns null through the delegated call. The single-view Javadoc example stays true. The comment on the array method currently says it returns null for every layout id, and that becomes false, so I rewrite it. I also extend the class header, which describes what getDataBinder does. Tests should pin down a correct tag, a wrong tag, a two-view array and a null array.

Take a one-element array whose view is tagged "layout/layout_join_chat_0", with layoutId R.layout.layout_join_chat. Today that returns null. Afterwards it returns a LayoutJoinChatBindingImpl. If the same view is tagged "foo", today's result is null. Afterwards the call throws IllegalArgumentException with "The tag for layout_join_chat is invalid. Received: foo". A two-element array returns null both before and after.

@@ -2,6 +2,7 @@
  * Turns an inflated view of one of six chat layouts into its generated binding class, checking
  * that the view's tag matches the layout id. getDataBinder goes from layout id to binding, and
  * getLayoutId goes from tag back to layout id. Both use tags of the form "layout/<layout name>_0".
+ * A one-view array given to the multi-root getDataBinder is bound like that view on its own.
  */
 package com.dornerio.tbapp.livechat_module;
 
@@ -67,11 +68,17 @@
   }
 
   /**
-   * This form returns null for every layout id, including multi-root views.
+   * A single-element array is bound like the lone view it holds, through the single-view form, so
+   * the same tag check and the same IllegalArgumentException apply. Any other array, null or empty
+   * included, and an array whose only element is null, return null, as do multi-root views of
+   * every layout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   /**
